A task that is disposed before its body starts still runs. This happens when dispose comes before setFuture, or when the task is handed straight to an executor. Dispose records the cancel marker and leaves the group, but run ignores the marker and executes the task anyway.

The completion logic in run is written out twice, once for normal exit and once for a failing error hook. The copies compare the parent slot loosely: a second run on a finished task tries to treat the FINISHED marker as a group.

What is wanted:
- A task disposed before it starts never runs its body.
- Callers can ask whether dispose took effect.
- Completion follows one path that behaves the same on every exit.

The task keeps three slots. Slot 0 holds the parent group, slot 1 the future or a terminal marker, and slot 2 the running thread. dispose moves slot 1 to CANCELLED or INTERRUPTED unless it already holds FINISHED or a cancel marker. It then moves a live parent in slot 0 to DISPOSED and removes the task from that group.

run never looks at slot 1 before it starts. It stores the current thread in slot 2, calls task.run, and only afterwards reads the slots. If dispose has already marked slot 1, the body runs anyway. The only effect of the earlier dispose is that the final loop keeps the marker instead of writing FINISHED.

Take a fresh task with group g and no future yet, disposed from another thread. slot 1 goes from null to INTERRUPTED. No future is cancelled, because the slot was null. slot 0 goes to DISPOSED and g.remove is called. When the executor later calls run, the current lines run the body in full. The parent read sees DISPOSED and is skipped, and the loop sees INTERRUPTED and returns. The disposed task has done its work after its group already forgot it.

setFuture would cancel a late future with cancel(true), but that only helps if the future is attached before the executor picks the task up. A task passed to execute directly never gets a future at all.

So the outcome I want is simple. When run starts and slot 1 already holds CANCELLED or INTERRUPTED, it returns at once. It does not touch slot 2 and does not run the body. dispose owns the parent slot in that case. Either it has already swapped slot 0 to DISPOSED and called remove, or it is about to, so run must not read or write slot 0. With the new lines, the same example finds INTERRUPTED in slot 1 and returns. The body never runs, slot 0 stays DISPOSED, and g has seen exactly one remove.

The check is a single read at the top of run, so a dispose that lands just after it behaves like a dispose during the run. That case is already handled: the future, if there is one, is cancelled with the interrupt choice dispose made. Once the runner thread is in slot 2, a self-dispose still picks CANCELLED. I do not try to close that window with a handshake in the style of FutureTask. The body may already be under way at that point, and what it does then is the task's business.

The same marker test is what callers need for a query. I add a public isDisposed that reports whether slot 1 holds a cancel marker, and run uses it for its early exit. A task that finished before dispose was called reports false. In that case dispose finds FINISHED in slot 1, does nothing there, and finds FINISHED in slot 0 as well, so there was nothing to cancel.

Disposable is implemented here without any isDisposed method. So the interface probably does not declare one abstractly, or this class would not compile. I mark the new method final and leave off @Override, so it fits whether or not the interface carries a default.

The second weakness is the duplicated completion code. The catch block handles a throwing ErrorHooks.onError. Inside its own catch, it copies the slot 2 clear, the parent swap, and the marker-preserving loop, then rethrows the hook's failure. The normal path repeats all of that after the try. Any fix to one copy has to be made to the other.

The rethrow compiles without a throws clause on run, which means onError declares no checked exceptions. So the cleanest shape is to call onError plainly in the catch and do the completion in a finally block through one private method. The order stays exactly as it is today. On normal exit, completion runs after the body. On a failing hook, completion runs first and then the hook's failure propagates unchanged. I drop the local finished variable and use FINISHED directly.

Both copies share a flaw that becomes easy to see once they are merged. The parent test only excludes DISPOSED. Suppose the task runs a second time, as happens if it ends up on a repeating schedule. The first run leaves FINISHED in slot 0 and calls g.remove. On the second run, parent is FINISHED, which is not DISPOSED. compareAndSet(0, FINISHED, FINISHED) succeeds, the null test passes, and the cast of the FINISHED marker to TaskGroup throws ClassCastException out of run. The new completion method skips FINISHED just as it skips DISPOSED, so the second run ends quietly and the group sees one remove.

A null parent keeps its current treatment: the swap to FINISHED happens and no remove is called. I also keep the rule that a cancel marker in slot 1 is never overwritten, along with its comment, which stays true inside the new method.

The class comment at the top describes run as executing the task and recording FINISHED. I extend it to say that a disposed task is skipped, that completion happens on every exit, and what isDisposed reports. The marker comment on the fields still holds: slot 1 ends as FINISHED or a cancel marker, and slot 0 as FINISHED or DISPOSED.

For existing callers, the self-disposing task keeps its behaviour. Its dispose happens inside the body, after slot 2 holds the runner, so slot 1 gets CANCELLED, the body finishes, and completion keeps CANCELLED. The task that is disposed and then given a future still has that future cancelled with cancel(true), because setFuture is untouched.

Tests should pin down several cases. A task disposed before run must not execute its body, and its group must see exactly one remove. isDisposed must be false on a fresh task, true after dispose, and false when dispose follows a completed run. Running a finished task again must not throw, and the group must not get a second remove. The self-dispose case should report isDisposed as true afterwards. A hook that throws probably cannot be staged without touching ErrorHooks, so that path remains covered by the finally block's structure rather than a test.

@@ -1,9 +1,10 @@
 /*
  * A runnable that can be scheduled as a Future and also disposed, tracking its parent group, its
- * future or a terminal marker, and its running thread. run executes the task, records the result
- * as FINISHED and leaves the parent group. dispose cancels the future and removes the task from
- * the group. setFuture attaches the scheduled future, or cancels it if dispose already ran. Every
- * slot change uses compare-and-set loops, so these calls may race from different threads.
+ * future or a terminal marker, and its running thread. run executes the task unless it was
+ * disposed first, records the result as FINISHED and leaves the parent group, on every exit path.
+ * dispose cancels the future and removes the task from the group. isDisposed reports whether
+ * dispose took effect. setFuture attaches the scheduled future, or cancels it if dispose already
+ * ran. Every slot change uses compare-and-set loops, so these calls may race from different threads.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
         return null;
     }
 
+    /**
+     * Returns true once dispose has taken effect, meaning it left a cancel marker in slot 1. A task
+     * that finished before dispose was called reports false, since there was nothing to cancel.
+     */
+    public final boolean isDisposed() {
+        Object state = get(1);
+        return state == CANCELLED || state == INTERRUPTED;
+    }
+
     @Override
     public final void dispose() {
         Object state;
@@ -89,44 +99,42 @@
 
     @Override
     public final void run() {
-        Object state;
-        Object finished = FINISHED;
+        // A task disposed before it started, for example before setFuture or when handed to an
+        // executor directly, is not run. dispose takes care of the parent group in that case.
+        if (isDisposed()) {
+            return;
+        }
         lazySet(2, Thread.currentThread());
         try {
             this.task.run();
         } catch (Throwable failure) {
-            try {
-                ErrorHooks.onError(failure);
-            } catch (Throwable hookFailure) {
-                lazySet(2, null);
-                Object failedParent = get(0);
-                if (failedParent != DISPOSED) {
-                    if (compareAndSet(0, failedParent, finished) && failedParent != null) {
-                        ((TaskGroup) failedParent).remove(this);
-                    }
-                }
-                do {
-                    state = get(1);
-                    if (state == CANCELLED || state == INTERRUPTED) {
-                        break;
-                    }
-                } while (!compareAndSet(1, state, finished));
-                throw hookFailure;
-            }
+            // Should the error hook itself throw, finish still runs before the failure propagates.
+            ErrorHooks.onError(failure);
+        } finally {
+            finish();
         }
+    }
+
+    /**
+     * Records completion: clears the thread slot, leaves a live parent group and marks slot 1 as
+     * FINISHED unless dispose left a cancel marker there. A parent slot that already holds FINISHED,
+     * as on a second run, is not treated as a group.
+     */
+    private void finish() {
         lazySet(2, null);
         Object parent = get(0);
-        if (parent != DISPOSED) {
-            if (compareAndSet(0, parent, finished) && parent != null) {
+        if (parent != DISPOSED && parent != FINISHED) {
+            if (compareAndSet(0, parent, FINISHED) && parent != null) {
                 ((TaskGroup) parent).remove(this);
             }
         }
+        Object state;
         do {
             state = get(1);
             // A cancel marker left by dispose is kept rather than overwritten by FINISHED.
             if (state == CANCELLED || state == INTERRUPTED) {
                 return;
             }
-        } while (!compareAndSet(1, state, finished));
+        } while (!compareAndSet(1, state, FINISHED));
     }
 }
